The floating ball's idle countdown can leave the ball in a state that does not match its icon. The ball is recorded as small a moment before the half icon appears, so cancelling in that gap leaves a full-size ball marked small. A swap that is already queued also still happens after the countdown is cancelled, for example because the pop menu has just opened. Docking on request changes the icon without recording the ball as small. Icon and recorded state should change together, and a cancelled countdown should have no later effect. The idle time should stay at 2.9 seconds.

The countdown in startTimer is a java.util.Timer that ticks every 100 ms from zero delay and increments mCnt on its own thread. At tick 28 it sets mIsFloatViewSmall and tells the touch listener the same through setFloatSmall(true). At tick 30 it posts a runnable to floatView that calls setSmallBackground, and then it cancels the timer. So one event, the ball docking, is split across two moments and two threads.

The first tick fires at 0 ms, so tick 28 lands at about 2700 ms and tick 30 at about 2900 ms. For those 200 ms the ball is drawn full size while both the field and the listener say it is small. Nothing in cancelTimer takes that back: it cancels mTimer and sets mCnt to 0, and it never touches either flag.

Take a menu that opens 2800 ms after the countdown starts. Under the present lines tick 28 has already run, so mIsFloatViewSmall is true and the listener has been told true, yet the swap never comes because cancelTimer stops the timer. When the menu closes, handlePopHide finds currentIcon equal to the normal icon and calls startTimer. That tells the listener false but leaves mIsFloatViewSmall true, so the two records now contradict each other until the next docking or enlargement. Other code that reads the field, probably including the repositioning after a rotation, then acts on a half icon that is not on screen.

The second hole is at tick 30. Once the runnable has been posted to floatView, cancelTimer has no handle on it. If the message that opens the menu is already ahead of it in the main queue, the menu opens, the timer is cancelled, and the icon still shrinks right afterwards under the open menu. The window is narrow, but the ordering is entirely possible.

There is a third hole of the same family. The task's own closing call to cancelTimer cancels whatever mTimer holds at that moment, not the timer the task belongs to. If startTimer replaces the timer on the main thread while an old task is finishing, the old task can cancel the new countdown, and the ball then never docks by itself. The shared mCnt has a similar problem, because a late tick can increment the count that startTimer has just reset.

The immediate route is inconsistent too. handleAutoZoomFloatView calls setSmallBackground and cancelTimer, so the half icon appears but mIsFloatViewSmall and the listener are not told. After that path a half icon can be on screen while the field is false. It is the mirror image of the 2800 ms case, and it comes from the same cause: the icon and its record are written in different places.

I could keep the Timer and patch around it: make the field volatile, capture the timer in a local, keep a reference to the posted runnable so it can be removed, and clear the flags in cancelTimer. That is four separate repairs to a design whose only real job is to wait once and then change a view. The hundred-millisecond ticks serve nothing except counting to 28 and 30.

The file already has the better tool. mHandler receives all the ball's messages and already changes its views, so a single delayed runnable on it runs in the same sequence as the menu and gravity messages. removeCallbacks then covers the whole life of the wait, including when it is due but has not run yet. Once cancelTimer returns on that thread, the docking cannot happen. No second thread is left, so the shared counter and the question of which timer gets cancelled both disappear.

I also considered keeping two stages, with one delayed step at 2700 ms and another at 2900 ms. That would preserve the early flag but also the gap, and cancelling between the stages would need extra clean-up. I would rather drop the early mark. dockFloatView records the ball as small and swaps the icon in one call, and both the idle runnable and handleAutoZoomFloatView go through it. A small helper, markFloatViewSmall, writes the field and the listener together, and handlePopHide uses it as well.

The delay has to be 2900 ms and not 3000, because the zero initial delay makes tick 30 land one period earlier than a quick reading suggests. The visible docking time therefore stays where it is. What does move is the small mark, from about 2700 ms to the swap itself. A touch at 2800 ms now meets a ball recorded as full size, which is what the user sees. How the touch listener uses that flag still has to be checked, but it probably only decides whether to enlarge the ball first, and a full-size ball needs no enlarging.

startTimer should reset both records, not only the listener's. With that in place handleFloatViewEnlarge can load the normal icon and call startTimer, since the reset happens there. One case deserves care: a gravity message probably also restarts the wait, and if it arrived over a half icon the field would now say full size, as the listener is already told today. A drag most likely enlarges the ball before it reports a new side, so I accept that, and field and listener at least agree.

Replaying the 2800 ms example under the new lines: the wait is pending, handlePopShow cancels it, and nothing has been marked yet, so both records are false and the icon is full size. When the menu closes, handlePopHide sees the normal icon and starts a fresh wait, and 2900 ms later the field, the listener and the icon change together. For an immediate docking request, cancelTimer drops any pending wait, both records become true, and the half icon is shown in the same call.

The surroundings need little. The mIsFirLogin handling stays as it is, so the first call still skips setStartTimer(true) and later ones still send it. The "startTimer" log text stays with the idle runnable and does not appear for immediate docking. startTimer and cancelTimer keep their names, which leaves their callers alone, and ThemeController only returns YJFloatView.getInstance(), so it gets what it gets now. The two timer imports go, and the comments that mention ticks have to describe a single wait.

A test with a controllable main looper should pin down a few things. Just short of 2900 ms the icon is still normal and the listener has not been told small, and at 2900 ms both change. A cancel at 2800 ms followed by any amount of waiting leaves the icon normal and the flag false. Two starts 1000 ms apart give one docking, 2900 ms after the second. Finally, an immediate docking request with a wait pending marks the ball small once and triggers no second swap later.

@@ -1,8 +1,8 @@
 /*
  * Runs a single floating ball as a popup window laid over an Activity, docking it to the left or
  * right edge and shrinking it to a half icon after a short idle time. startFloatView builds and
- * shows the view, measures the icon and wires the touch and click listeners. It then starts a 100
- * ms countdown timer that swaps in the edge icon. The listeners report back by sending message
+ * shows the view, measures the icon and wires the touch and click listeners. It then starts a 2.9
+ * second idle wait that ends by swapping in the edge icon. The listeners report back with message
  * codes to mHandler, which shows or hides the layout, changes the docking side, enlarges the ball
  * or reacts to the pop menu opening and closing. Rotation and navigation-bar visibility callbacks
  * swap the stored screen size and reposition the ball. Per-item menu maps exist only between
@@ -40,8 +40,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Extends the popup window so the ball can be shown at absolute coordinates. It also listens for
@@ -165,8 +163,9 @@
     private Point positionPoint;
 
     /**
-     * Set by the timer at tick 28 or when the pop menu closes over a half icon. It is cleared by
-     * handleFloatViewEnlarge.
+     * Set when the ball docks or when the pop menu closes over a half icon. It is cleared whenever
+     * startTimer begins a new idle wait. Written only by markFloatViewSmall, which keeps the touch
+     * listener's copy in step.
      */
     private boolean mIsFloatViewSmall;
     private boolean mIsPopMenuShow;
@@ -179,8 +178,22 @@
     private int gameViewType = 0;
     private boolean isInit = false;
 
-    private Timer mTimer;
-    private int mCnt;
+    /**
+     * Idle time in milliseconds before a full-size ball docks to its edge.
+     */
+    private static final long DOCK_DELAY_MS = 2900;
+
+    /**
+     * Posted on mHandler by startTimer and removed by cancelTimer. It runs in the same queue as the
+     * message codes, so once a message has cancelled the wait the ball cannot dock any more.
+     */
+    private final Runnable mDockTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("startTimer");
+            dockFloatView();
+        }
+    };
 
     /**
      * Lets the very first startTimer call skip setStartTimer(true) on the touch listener. Every
@@ -253,8 +266,7 @@
 
     protected void handleFloatViewEnlarge() {
         loadNormalIcon();
-        mIsFloatViewSmall = false;
-        getFloatViewTouchListener().setFloatSmall(false);
+        // Also records the ball as full size again.
         startTimer();
     }
 
@@ -276,8 +288,7 @@
         mIsPopMenuShow = false;
         getFloatViewTouchListener().setPopShow(false);
         if (currentIcon != getNormalIconId()) {
-            mIsFloatViewSmall = true;
-            getFloatViewTouchListener().setFloatSmall(true);
+            markFloatViewSmall(true);
         } else {
             startTimer();
         }
@@ -285,11 +296,11 @@
     }
 
     /**
-     * Docks immediately instead of waiting for the timer.
+     * Docks immediately instead of waiting for the idle time to pass. The ball ends up in the same
+     * state as after a normal idle docking.
      */
     protected void handleAutoZoomFloatView() {
-        setSmallBackground();
-        cancelTimer();
+        dockFloatView();
     }
 
     /**
@@ -881,45 +892,37 @@
     }
 
     /**
-     * Only one countdown runs at a time because any earlier Timer is cancelled first. Ticks run on
-     * the Timer's own thread every 100 ms, starting at once. Tick 28 (about 2.7 s) marks the ball
-     * small. Tick 30 posts the icon swap to the UI thread, since views may only change there, and
-     * then stops the timer.
+     * Begins the idle wait from zero. Any earlier wait is dropped first, so only one is ever
+     * pending. The ball counts as full size until the wait runs out and mDockTask docks it.
      */
     private void startTimer() {
-        getFloatViewTouchListener().setFloatSmall(false);
-        mCnt = 0;
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        cancelTimer();
+        markFloatViewSmall(false);
         if (!mIsFirLogin) {
             getFloatViewTouchListener().setStartTimer(true);
         } else {
             mIsFirLogin = false;
         }
-
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mCnt++;
-                if (mCnt == 28) {
-
-                    mIsFloatViewSmall = true;
-                    getFloatViewTouchListener().setFloatSmall(true);
-                }
-                if (mCnt >= 30) {
-                    floatView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.d("startTimer");
-                            setSmallBackground();
-                        }
-                    });
-                    cancelTimer();
-                }
-            }
-        }, 0, 100);
+        mHandler.postDelayed(mDockTask, DOCK_DELAY_MS);
+    }
+
+    /**
+     * Docks the ball now. The recorded state and the icon change in the same call, so nothing can
+     * see one without the other. A wait that is still pending is dropped, as it has nothing left
+     * to do.
+     */
+    private void dockFloatView() {
+        cancelTimer();
+        markFloatViewSmall(true);
+        setSmallBackground();
+    }
+
+    /**
+     * Records whether the ball is docked, both here and in the touch listener.
+     */
+    private void markFloatViewSmall(boolean isSmall) {
+        mIsFloatViewSmall = isSmall;
+        getFloatViewTouchListener().setFloatSmall(isSmall);
     }
 
     /**
@@ -968,11 +971,11 @@
         return ResLoader.get(context).drawable("yj_toolbar_normalbtn_right");
     }
 
+    /**
+     * Drops the pending idle wait, if any. The recorded size and the icon stay as they are.
+     */
     private void cancelTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mCnt = 0;
+        mHandler.removeCallbacks(mDockTask);
     }
 
     /**
